In the local work note list, every row loads and shows a thumbnail for each photo of its note, so a note with many photos crowds its row and starts a lot of image loading. Rows should show only the first four photos plus a count of the rest, such as "+6".

Each time a row is bound, the loop over getPhotoURLs inflates image_short_cut, starts a new ImageLoader and adds the view to the container, once for every URL. Nothing bounds that. A note with ten photos gets ten views and ten loader runs, and since the container is emptied on every bind, the same work is repeated whenever the row is recycled back to that note. A list row is meant to give a glance at the note, so this is more than it needs.

I cap the thumbnails at four and put a plain "+N" text behind them. The count matters: silently cutting the photos off would make a note look as if it had fewer than it does. I count inside the loop and skip past the limit, rather than asking the collection for its size, because the loop only shows that getPhotoURLs can be iterated as strings. Skipping before the inflate means the extra photos cost neither a view nor a loader. Scrolling through all thumbnails would be an alternative, but it would still load every one of them.

With ten URLs, the present loop adds ten thumbnails; the new one adds four and then "+6". With four URLs both give four thumbnails and no text, because the comparison is strictly greater. With none, the container stays empty in both. A test should pin down zero, four and five photos, the last giving four thumbnails and "+1", and should rebind one row from a long note to a short one to check that no old count survives; removeAllViews clears the text along with the images.

Photos past the fourth can no longer be opened straight from the row. The count has no click listener, so a tap on it should probably count as a tap on the row, which opens the note itself; whether that screen shows every photo still has to be checked. The class description promises one thumbnail per photo URL, so it has to change too. The tools screen and the note-taking screen both open this list through the constructor without arguments, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored work notes as a checkable list by giving the base local-list fragment
  * the WorkNoteInfo data class, the table name, the title and a row adapter. Each row shows the
- * note's user, time, title, content and one thumbnail per photo URL. Tapping a row opens
+ * note's user, time, title, content and thumbnails of its first photos, followed by a count of
+ * the photos left out, if any. Tapping a row opens
  * WorkNoteAddOrUpdateFragment for that note, and tapping a thumbnail opens ImageBrowserFragment
  * with the URL read from the thumbnail's tag.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class WorkNoteLocalListFragment extends CommonLocalListFragment {
+
+	// The most thumbnails one row shows; further photos are only counted.
+	private static final int MAX_ROW_THUMBNAILS = 4;
 
 	@Override
 	protected Class getDateClass() {
@@ -53,7 +57,13 @@
 				// A recycled row still holds the thumbnails of the note it showed before, so the
 				// container is emptied first; without this, each rebind would append another set.
 				container.removeAllViews();
+				int photoCount = 0;
 				for (String imgUrl : itemInfo.getPhotoURLs()) {
+					photoCount++;
+					// Skipped before inflating, so a photo past the limit starts no loader.
+					if (photoCount > MAX_ROW_THUMBNAILS) {
+						continue;
+					}
 					ImageView iav = (ImageView) inflater.inflate(R.layout.image_short_cut, container, false);
 					// The loader gets the width and height from image_short_cut's layout params,
 					// so the decoded size follows that layout.
@@ -61,6 +71,11 @@
 					.execute(imgUrl);
 					iav.setOnClickListener(imageClickListener);
 					container.addView(iav);
+				}
+				if (photoCount > MAX_ROW_THUMBNAILS) {
+					TextView moreView = new TextView(mContext);
+					moreView.setText("+" + (photoCount - MAX_ROW_THUMBNAILS));
+					container.addView(moreView);
 				}
 
 				return convertView;
